A floating-icons page that holds fewer icons than rows always has its icons centered vertically, and nothing lets a caller choose otherwise. As icons come and go, the whole stack jumps up or down by half the freed space, which makes positions hard to predict. Let a caller choose per page whether a short stack sits at the top, in the middle or at the bottom. Centering must stay the default and give exactly today's positions. Dropping an icon into the empty space of a top-placed stack should work all the way down the page.

Today the vertical position of a partly filled page is fixed in two places. In onLayout, when iconCount is below mCellCountY, the top of each child starts at half the difference between the whole height for all rows and the whole height for the icons present. In measureChild the same half difference is computed again and added to lp.y. Neither place consults any setting, so centering is the only possible result.

The cost of that shows when the icon count changes. Take four rows of 100 with a gap of 20, and assume getWholeHeight counts cells plus the gaps between them, which it probably does. The full height is then 460. One icon gets an offset of 180, and two icons get 120, with tops at 120 and 240. Adding the second icon therefore moves the first one up by 60, although its row index has not changed. A caller that wants the first icon to stay put has no means to ask for it.

The two computations have to agree, because one places the view and the other fills in the coordinates kept in its layout params. Adding a three-way choice to each copy would double the chance that they drift apart. So I want one private helper, getStackOffset, that takes the icon count and returns how far down the stack starts, and both places use it. It returns 0 for a page with at least as many icons as rows, which matches both existing conditions.

For a short page the helper works out the free height once and then decides: nothing for the top, all of it for the bottom, half of it otherwise. The center case keeps the same integer division as now, so the default gives the same pixel values as before. With the numbers above, two icons land at 0 and 120 when aligned to the top, at 120 and 240 when centered, and at 240 and 360 when aligned to the bottom. In the last case the lower icon ends at 460, where the fourth row of a full page ends.

I choose three plain int constants with a setter and getter over a boolean. A boolean for centering on or off would leave the bottom edge out, and the bottom is just as natural for a vertical column. A constructor parameter is no better, since the existing constructors follow the usual view signatures and a caller may want to switch while the page is alive. A value outside the three constants falls into the default branch and centers, so a wrong argument degrades to the present behavior instead of throwing in the middle of a layout.

The setter must do more than store a number. Asking for a layout pass repositions the views and refills the areas, but lp.y is only written by measureChild, and an ordinary layout pass probably does not go through that method for every child. If I only called requestLayout, the params could keep the centered coordinate while the view sits at the top. So the setter runs measureChild over the existing children first and then requests the layout.

That call has a precondition. measureChild looks at getParent().getParent(), which fails when the page is not attached to anything. The setter therefore refreshes the children only when getParent() is not null. A detached page can still be configured before it is added, which is the likely moment to do it, and its params pick up the offset once measureChild runs for them. Setting the value that is already in place returns at once, so repeated calls cost no layout.

The drop areas need a closer look, because the trailing one depends silently on centering. Its height is the number of remaining rows times the bare cell height, with no gaps. For one centered icon the last midpoint is 230 and three remaining rows take the area to 530, past the page end of 460. With the same icon at the top the midpoint is 50, and the same formula stops at 350. Points from 350 to 459 would then belong to no slot, right in the empty space where a user is most likely to drop something.

So for a top-aligned short page I stretch the trailing area to the page height, b - t, whenever the formula falls short of it. I limit this to the top alignment on purpose. Applying it everywhere would also touch the centered case: three centered icons have their last midpoint at 350 and the area ends at 450, so it would grow by 10. That may be harmless, but the request says the default must not change, so it stays as it is. Bottom alignment does not need the stretch in this example: three icons put the last midpoint at 410 and the area at 510.

The area above the first icon needs nothing. The first rect begins at 0 and runs to the midpoint of the first child, so with a bottom-aligned stack it simply becomes taller and still means slot 0. The order of the slots and the number of rects do not depend on the alignment either. The loop still accumulates the row offset from mHeightGapFloat and the top padding exactly as now; only the starting value of top comes from somewhere else.

One detail remains to be checked. The row positions use the float gap, while getWholeHeight may work with a truncated integer gap. If so, a bottom-aligned stack can end a pixel or two away from the last row of a full page when the free height does not divide evenly. The centered path already lives with that kind of rounding, so I do not add a second height formula for it.

Tests should pin the default first: one, two and three icons on a four-row page keep their present tops and their present trailing areas. Then the same pages at the top and at the bottom, checking that the view top, less the top padding, moves by the same amount as lp.y. A point near the page end under a single top-aligned icon must resolve to slot 1. A full page must come out identical under all three alignments, and changing the alignment on a detached page must not throw.

@@ -5,7 +5,8 @@
  * uses to place children and fill mRectAreas. indexOfArea maps a point to a slot through those
  * rects: each icon's rect runs from the previous icon's midpoint to its own midpoint, and a final
  * rect covers the space below the last icon. When a page holds fewer icons than rows, measureChild
- * and onLayout center the stack vertically by the same offset. addOrRemoveBlankViewToParent keeps
+ * and onLayout shift the stack down by the same offset, which centers it unless setStackAlignment
+ * has chosen the top or the bottom of the page. addOrRemoveBlankViewToParent keeps
  * the parent panel's page count at ceil(icons / rows) by adding or removing hidden placeholder
  * views.
  */
@@ -20,6 +21,21 @@
 import com.hihonor.android.launcher.dynamiccells.CellNumCalculator;
 
 public class VerticalFloatingIconsCellLayout extends FloatingIconsCellLayout {
+    /**
+     * Centers the icons of a partly filled page vertically; this is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Places the icons of a partly filled page in the topmost rows.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Places the icons of a partly filled page in the bottommost rows.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int mStackAlignment = ALIGN_CENTER;
+
     /**
      * Rows per page; the default of 4 is replaced in the constructor by CellNumCalculator's value.
      */
@@ -65,6 +81,48 @@
         mLayoutInfo.setCellWidth((int) mLauncher.getDeviceProfile().getDeviceResource().getDockHeight());
         mLayoutInfo.setCellHeight((int) cellNumCalculator.getCellHeight());
         mCellCountY = cellNumCalculator.getCellNumY();
+    }
+
+    /**
+     * Chooses where the icons sit when the page holds fewer icons than rows.
+     *
+     * @param alignment ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM; any other value centers
+     */
+    public void setStackAlignment(int alignment) {
+        if (mStackAlignment == alignment) {
+            return;
+        }
+        mStackAlignment = alignment;
+        // measureChild writes the offset into lp.y, and it needs an attached page.
+        if (getParent() != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChild(getChildAt(i));
+            }
+        }
+        requestLayout();
+    }
+
+    public int getStackAlignment() {
+        return mStackAlignment;
+    }
+
+    /**
+     * Distance from the first row to the top of the stack; 0 when every row is taken.
+     */
+    private int getStackOffset(int iconCount) {
+        if (iconCount >= mCellCountY) {
+            return 0;
+        }
+        int freeHeight = mLayoutInfo.getWholeHeight(mCellCountY) - mLayoutInfo.getWholeHeight(iconCount);
+        switch (mStackAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return freeHeight;
+            default:
+                // For example, with 4 rows and 2 icons, the pair sits in the middle.
+                return freeHeight / 2;
+        }
     }
 
     @Override
@@ -113,22 +171,12 @@
             return;
         }
         int iconCount = getChildCount();
-        int wholeHeight = mLayoutInfo.getWholeHeight(mCellCountY);
         int left = getPaddingLeft();
         int bottom = 0;
         for (int i = 0; i < iconCount; i++) {
             View child = getChildAt(i);
-            int top;
-            // For example, with 4 rows and 2 icons, the offset is half of wholeHeight(4) minus
-            // wholeHeight(2), so the pair sits in the middle.
-            if (iconCount < mCellCountY) {
-                // fewer icons than cells: center them vertically
-                int realWholeHeight = mLayoutInfo.getWholeHeight(iconCount);
-                int extraHeight = (wholeHeight - realWholeHeight) / 2;
-                top = extraHeight;
-            } else {
-                top = 0;
-            }
+            // fewer icons than cells: the stack starts where the alignment puts it
+            int top = getStackOffset(iconCount);
             // Uses the float gap times i, so rounding error does not accumulate across rows.
             top += (int) mLayoutInfo.getCellHeight() * i + (int) (i * mHeightGapFloat) + getPaddingTop();
             child.layout(left, top, left + (int) mLayoutInfo.getCellWidth(), top + (int) mLayoutInfo.getCellHeight());
@@ -145,11 +193,18 @@
         if (iconCount > 0) {
             // For example, with 4 rows, 6 icons gives rest 2, and a full page of 4 gives rest 4
             // rather than 0. The trailing rect spans rest plain cell heights without gaps.
+            // Below a top-aligned short stack that can end above the page bottom, so there the
+            // rect is extended to the page bottom.
             int rest = (mCellCountY - iconCount % mCellCountY);
+            int restBottom = bottom + (rest * (int) mLayoutInfo.getCellHeight());
+            int pageBottom = b - t;
+            if (mStackAlignment == ALIGN_TOP && iconCount < mCellCountY && restBottom < pageBottom) {
+                restBottom = pageBottom;
+            }
             // Relies on updateLayoutParams having made mRectAreas hold at least iconCount + 1
             // entries.
             Rect rect = mRectAreas.get(iconCount);
-            rect.set(left, bottom, left + (int) mLayoutInfo.getCellWidth(), bottom + (rest * (int) mLayoutInfo.getCellHeight()));
+            rect.set(left, bottom, left + (int) mLayoutInfo.getCellWidth(), restBottom);
         }
     }
 
@@ -221,13 +276,8 @@
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
         child.measure(widthMeasureSpec, heightMeasureSpec);
 
-        int iconCount = getChildCount();
-        if (iconCount < mCellCountY) {
-            // set lp y again in measure phase to center the icons vertically
-            int horizontalMidGap = (mLayoutInfo.getWholeHeight(mCellCountY) - mLayoutInfo.getWholeHeight(iconCount)) / 2;
-            lp.y += horizontalMidGap;
-        }
-
+        // set lp y again in measure phase to apply the same stack offset as onLayout
+        lp.y += getStackOffset(getChildCount());
     }
 
     @Override
